When the media list for a listing is built, a render that has its original photo but no decorated version is thrown away entirely. A listing whose only media is such a render is presented as having no photos, although a usable one exists. Let a caller ask for those original photos to be shown as ordinary images, without repeating any already in the gallery. Callers that do not ask must get today's result.

buildMediaItems turns a render into a VirtualDecorationMultiMediaVisorItem only when both the original and modified slugs are non-null. That is right for an item comparing two pictures, but the original slug goes away along with the comparison. Because emptiness is judged on what survives the filtering, a listing with no images and one render holding only an original ends up as NoPhotosContactMultiMediaVisorItem. The slug was in the input and could have been displayed.

I want this to be opt-in, through a trailing parameter that defaults to false. The contacted screen passes null renders and would not notice either way, but the real estate list mapper also calls this function and should not start showing extra pictures without someone choosing that. A defaulted last parameter leaves existing Kotlin calls valid. It also means no screen changes until a caller turns the option on, which is a separate decision.

The two sides of a render are not interchangeable. An original without its modified side is a plain photo, so ImageMultiMediaVisorItem fits it. A modified picture on its own is virtual staging, and presenting it as an ordinary image would pass decoration off as the real room, so a render with only that side stays dropped even with the option on. Falling back to whichever slug exists would be shorter but wrong for this reason. I also prefer not to emit the fallback from inside the render mapping: that would mix plain photos in among the side-by-side items. Placing the rescued photos after the gallery images leaves every existing item at its present position.

An original may well be one of the gallery photos too, so I compare its slug with the image slugs and skip it on a match; two incomplete renders sharing an original should likewise yield one photo. With renders (a, b) and (c, null) and images d, e, f, the present result is contact, one render and three images, five items. With the option it becomes six, with c last. If the images are c, d, e instead, it stays at five. With a single render (a, null) and null images, the present result is the lone no-photos item, while the option gives the contact item followed by image a. The photo has to join the list before the emptiness check for that last case to work. The worked example in the comment there describes only the default, so it needs a word on the option, and the remark that one-sided renders are dropped needs softening.

Tests should pin those three inputs with the option on and off, plus a render with only a modified slug, which must still give the no-photos item when nothing else is present. A render with both slugs null should behave the same way. I would also assert the order, and that two incomplete renders with the same original produce one image.

@@ -49,17 +49,21 @@
          *
          * @param renders List of render media items.
          * @param images List of images.
+         * @param keepUnpairedOriginals When true, the original photo of a render that has no
+         * modified side is added as a plain image after the other images, unless [images]
+         * already contains it. By default such renders are dropped.
          * @return A non-empty list of multimedia items ready for UI consumption.
          */
         fun buildMediaItems(
             renders: List<RenderDomainModel>?,
-            images: List<ImageDomainModel>?
+            images: List<ImageDomainModel>?,
+            keepUnpairedOriginals: Boolean = false
         ): List<MultiMediaVisorItem> {
             val renderItems = (renders ?: emptyList()).mapNotNull { model ->
                 val original = model.original?.slug
                 val modified = model.modified?.slug
                 // A render is kept only when both original and modified slugs exist, since the
-                // item shows the two side by side; one-sided renders are dropped.
+                // item shows the two side by side; one-sided renders are left out of this list.
                 if (original != null && modified != null) {
                     MultiMediaVisorItem.VirtualDecorationMultiMediaVisorItem(
                         original.toWebpUrl(),
@@ -74,10 +78,23 @@
                 if (url != null) MultiMediaVisorItem.ImageMultiMediaVisorItem(url.toWebpUrl()) else null
             }
 
-            val allItems = renderItems + imageItems
+            // An original without its modified side is still a real photo and can stand alone.
+            // A lone modified side cannot: it would pass virtual staging off as a photo.
+            val unpairedOriginalItems: List<MultiMediaVisorItem> = if (keepUnpairedOriginals) {
+                val imageSlugs = (images ?: emptyList()).mapNotNull { it.slug }.toSet()
+                (renders ?: emptyList())
+                    .filter { it.modified?.slug == null }
+                    .mapNotNull { it.original?.slug }
+                    .distinct()
+                    .filterNot { it in imageSlugs }
+                    .map { slug -> MultiMediaVisorItem.ImageMultiMediaVisorItem(slug.toWebpUrl()) }
+            } else emptyList()
+
+            val allItems = renderItems + imageItems + unpairedOriginalItems
             // Emptiness is checked after the filtering, so input whose slugs are all null still
             // yields the single no-photos item. Example: 2 renders with one missing its modified
-            // slug, plus 3 images, gives contact + 1 render + 3 images = 5 items.
+            // slug, plus 3 images, gives contact + 1 render + 3 images = 5 items, or 6 when
+            // keepUnpairedOriginals is set and the leftover original is not among the images.
             return if (allItems.isEmpty()) {
                 listOf(MultiMediaVisorItem.NoPhotosContactMultiMediaVisorItem)
             } else listOf(MultiMediaVisorItem.ContactMultiMediaVisorItem) + allItems
